The category cards in the horizontal row scale with the screen width without any limit. The gap between cards is the screen width minus 20 dp divided by 34.5, and each cover is nine gaps wide. That suits phones, but on tablets and in landscape the covers grow to several hundred pixels each, and only a couple of cards fit in the row.

Please cap the card size on wide screens so covers stop growing past a sensible size and more cards show at once. Phones should look exactly as they do now, and the gap and cover size must stay in the same proportion.

Right now the card geometry is worked out twice, from the same formula. The factory takes `DisplayUtils.getScreenWidth(parent.getContext())` minus `ScreenUtils.dpToPx(20)`, divides by 34.5, adds 0.5 and truncates. The result is the gap that the item decoration puts on the left of every card except position 0. `CategoryViewHolder` repeats the calculation from `itemView.getContext()` and multiplies the rounded gap by 9 to get `itemWidthHalf`. That value is the cover width, and the cover height and shade height are derived from it.

Nothing limits this. The formula is linear in the screen width, so a wider screen always gives a bigger gap and a bigger cover. On the phone in the existing comment (1080 px, 20 dp = 60 px), the gap is 30 px and the cover is 270 px wide, which is about a quarter of the row. On a landscape tablet at 2x density with a 2560 px width, the same steps give (2560 − 40) / 34.5 = 73.04. Rounding gives a 73 px gap and a 657 px cover, and the cover height comes out at 657 / 1.426 + 0.5, which truncates to 461 px. That is oversized: the row becomes very tall and the horizontal list stops feeling like a strip of small buttons.

I want to cap the gap at a fixed number of dp. The cover is defined as nine gaps, so capping the gap caps the cover too, and the existing proportions hold for free. I considered capping the cover width directly, but then the gap would keep growing while the covers stopped, and the decoration and the cards would drift out of proportion. That proportion is exactly what the class header comment promises. Capping the one shared quantity keeps everything consistent.

For the cap I'm choosing 14 dp. At 3x density that is 42 px, well above the 30 px the 1080 px example produces, so that phone keeps exactly the layout it has today. The same holds for a 1440 px screen at 3.5x: (1440 − 70) / 34.5 = 39.7 rounds to 40 px, under the 49 px cap. The cap only takes effect on large logical widths. On the 2x tablet, 14 dp is 28 px, so the gap becomes 28 px and the cover 252 px. The cover height becomes 252 / 1.426 = 176.7, rounded to 177 px, and the shade 252 / 3.346 = 75.3, rounded to 75 px. Each card is about 126 dp wide, a bit larger than on the phone but not the 330 dp it gets today.

The two calculations have to agree, or the gaps and covers will be computed with different caps. So the formula should live in one place. I'll add two private static helpers to the outer class. The first computes the capped spacing from a `Context`; the second multiplies it by the nine-gap factor to get the cover width. The static factory class and the doubly nested `CategoryViewHolder` can both call outer private static methods directly.

I'll give them distinctive names, `computeCardSpacing` and `computeCoverWidth`. `TitleRecyclerViewHolder` probably has its own members, and a static method whose signature matched an inherited instance method would not compile. A generic name like `getItemSpacing` carries more risk than it is worth. The cap and the factor of nine become named constants, so the "nine times" in the comments has one source of truth.

The cap itself is `(int) (ScreenUtils.dpToPx(MAX_ITEM_SPACING_DP) + 0.5f)`. That expression works whether `dpToPx` returns an int or a float. The file already passes an int literal to it and subtracts the result from an int screen width, so passing the constant the same way is safe. The result is then `Math.min` of the proportional spacing and the cap.

The rounding order has to stay as it is. The current code rounds the spacing first and then multiplies by 9, and the comment in the holder explains that this is why a 30 px gap gives exactly a 270 px cover. `computeCoverWidth` calls `computeCardSpacing` and multiplies the rounded, capped integer, so that order is kept. The holder's comment needs rewording because the cast no longer sits on the line it describes. The numbers in it stay correct for the phone example.

The factory's comment with the 1080 px example moves into the spacing helper, and I'll extend it to say the 30 px result falls below the 42 px cap at that density. That keeps the example honest about which branch of the `min` it takes. The header comment also has to change. It currently says only that the gap and cover come from the width minus 20 dp divided by 34.5, which would be false once the cap applies.

A few things stay untouched. The decoration's `getItemOffsets` logic, with zero for position 0 and the spacing for the rest, is unchanged, and so is `setHasFixedSize`. `bindData`, with its title and cover URL fallbacks and the "#" prefix, has nothing to do with sizing. The factory is still created with no arguments by the provider, and `OnlineStreamPage` still binds the outer holder with `bindData`, so no caller changes. `DisplayUtils` and `ScreenUtils` are still used, now inside the helper, so the imports stay and no new ones are needed. `Math.min` comes from `java.lang`.

One edge case: could the cap ever make the spacing larger than today? No, because the value is a minimum. On any screen it is at most the current value. Very narrow screens get exactly what they get now, including whatever small value the formula produces, since I'm not adding a lower bound. A device whose density changes at runtime, for example through display scaling, is recalculated at each holder and factory creation, just as the width was before.

A test should pin down the following at a known density. On a narrow width the spacing equals the uncapped formula: at 3x with 1080 px, 30 px spacing and a 270 px cover, 189 px cover height and 81 px shade. On a wide width the spacing equals the dp cap: at 2x with 2560 px, 28 px spacing, a 252 px cover, 177 px height and 75 px shade. The decoration's left offset for positions 1 and above must equal the spacing the cards were sized from, so the two call sites are checked for agreement and not just each computed in isolation.

@@ -2,7 +2,9 @@
  * Shows a titled row that holds a horizontal list of category cards, each with a cover image and a
  * hashtag-style name. The factory inflates the row and adds an item decoration that puts a fixed
  * gap before every card but the first. The gap and each card's cover size both come from the
- * screen width minus 20 dp, divided by 34.5, so they stay in proportion. The inner adapter hands
+ * screen width minus 20 dp, divided by 34.5, with the gap capped at a fixed number of dp so cards
+ * stop growing on tablets and in landscape; the cover is always nine gaps wide, so they stay in
+ * proportion. The inner adapter hands
  * each ModuleDataBean to a CategoryViewHolder, which picks a title and a cover URL through chains
  * of fallbacks.
  */
@@ -30,6 +32,39 @@
 import app.util2.ScreenUtils;
 
 public class BtnHorizontalViewHolder extends TitleRecyclerViewHolder<BtnHorizontalViewHolder.BtnHorizontalRecyclerViewAdapter> {
+    /**
+     * Largest gap between cards, in dp. The proportional gap grows with the screen width, which
+     * makes cards oversized on tablets and in landscape; past this cap the gap, and with it every
+     * card's cover, stops growing.
+     */
+    private static final int MAX_ITEM_SPACING_DP = 14;
+
+    /**
+     * A card's cover is this many item spacings wide.
+     */
+    private static final int COVER_WIDTH_IN_SPACINGS = 9;
+
+    /**
+     * Returns the gap placed before every card but the first: the screen width minus 20 dp,
+     * divided by 34.5 and rounded, but never more than MAX_ITEM_SPACING_DP.
+     */
+    private static int computeCardSpacing(Context context) {
+        double itemWidth = DisplayUtils.getScreenWidth(context) - ScreenUtils.dpToPx(20);
+        // Example: on a 1080 px screen where 20 dp is 60 px, (1080 - 60) / 34.5 = 29.57;
+        // adding 0.5 and truncating gives 30 px of spacing, below the 42 px cap at that density.
+        int proportionalSpacing = (int) (itemWidth / 34.5F + 0.5f);
+        int maxSpacing = (int) (ScreenUtils.dpToPx(MAX_ITEM_SPACING_DP) + 0.5f);
+        return Math.min(proportionalSpacing, maxSpacing);
+    }
+
+    /**
+     * Returns a card's cover width. The spacing is rounded and capped before the multiply, so the
+     * cover always spans a whole number of gaps and is bounded on wide screens as well.
+     */
+    private static int computeCoverWidth(Context context) {
+        return computeCardSpacing(context) * COVER_WIDTH_IN_SPACINGS;
+    }
+
     public BtnHorizontalViewHolder(@NonNull View itemView) {
         super(itemView);
         // Tells the list that its own size does not depend on its adapter's contents, so content
@@ -46,12 +81,11 @@
     public static class BtnHorizontalViewHolderFactory extends ViewHolderFactory<BtnHorizontalViewHolder> {
         @Override
         public BtnHorizontalViewHolder createViewHolder(Context context, ViewGroup parent) {
-            double itemWidth = DisplayUtils.getScreenWidth(parent.getContext()) - ScreenUtils.dpToPx(20);
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_common_title_stream, parent, false);
-            // Example: on a 1080 px screen where 20 dp is 60 px, (1080 - 60) / 34.5 = 29.57;
-            // adding 0.5 and truncating gives 30 px of spacing.
-            int itemSpacing = (int) (itemWidth / 34.5F + 0.5f);
+            // The same capped gap that CategoryViewHolder multiplies into the cover width, so the
+            // decoration and the cards stay in proportion on every screen.
+            int itemSpacing = computeCardSpacing(parent.getContext());
             BtnHorizontalViewHolder btnHorizontalViewHolder = new BtnHorizontalViewHolder(itemView);
             btnHorizontalViewHolder.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -107,10 +141,10 @@
                 coverImage = itemView.findViewById(R.id.iv_cover);
                 nameView = itemView.findViewById(R.id.tv_name);
 
-                double itemWidth = DisplayUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(20);
-                // Cover width is nine times the item spacing used by the list decoration
-                int itemWidthHalf = (int) (itemWidth / 34.5F + 0.5f) * 9;
-                // The int cast applies before the multiply, so the spacing is rounded first: 30 px
+                // Cover width is nine times the item spacing used by the list decoration, so the
+                // cap on the spacing also bounds the cover on wide screens.
+                int itemWidthHalf = computeCoverWidth(itemView.getContext());
+                // The spacing is rounded before the multiply: 30 px
                 // spacing gives a 270 px cover, 270 / 1.426 = 189.3 rounds to 189 px tall, and the
                 // shade is 270 / 3.346 = 80.7, rounded to 81 px.
                 double itemHeight = (int) (itemWidthHalf / 1.426F + 0.5F);
